A photo set's image list mixes real photos with placeholder slots. Screens that show a set have to filter out the placeholders themselves, repeating the same three-part check: uploaded, URL not null, URL not empty. The bean should itself be able to give the photos that can actually be displayed, and how many there are. It should treat a missing image list as having none.

The bean holds its photos in `imageList`, and `getImageList()` returns that stored list as it is. It can be null, and it includes placeholder entries. The field comment on `imageUrl` says a placeholder has a null URL, and `uploaded` defaults to false. Both detail activities loop over `getImageList()` and test `getUploaded()`, `getImageUrl() != null` and `!getImageUrl().equals("")` before treating an entry as a real photo. Every caller that wants "the photos to show" has to rebuild that condition and remember the null list case. The rule belongs with the data it describes.

I want a method that walks `imageList` and returns the entries that pass exactly that test, in list order. I also want a companion that returns how many there are. The result is a fresh `ArrayList`, so callers can trim or sort it without touching the bean's own list. The photo objects inside are the same instances, which keeps edits such as toggling `praised` visible through the bean. A null `imageList` gives an empty list, never null, so callers can iterate without a guard. A null element inside the list is skipped rather than dereferenced.

I am deliberately not naming these with a `get` prefix. The class is a serializable data bean that is probably filled from and maybe written back to JSON. Some bean-based JSON tools would then treat a getter as an extra property and change the serialized form. Names like `collectUploadedImages` and `countUploadedImages` avoid that. I also considered putting a per-photo check on `ImageListBean`. That would still leave every caller writing the loop and the null handling, so the set-level method is the more useful piece. The existing getters and callers stay exactly as they are. The only other change needed is importing `java.util.ArrayList`.

Take an `imageList` of three entries. The first is uploaded with URL "a.jpg". The second is a placeholder: not uploaded, URL null. The third is uploaded with URL "". Today the bean offers nothing beyond the raw three-element list, and each caller must filter it. With the new methods, `collectUploadedImages()` returns a one-element list holding the first entry, and `countUploadedImages()` returns 1. If `imageList` was never set, today `getImageList().size()` throws NullPointerException. The new methods give an empty list and 0.

A test should build a set from that three-entry mix and check three things. Only the first entry comes back. The returned list is a different object from `getImageList()`. Clearing the result leaves the bean's list at three entries. Further tests should cover a null `imageList`, a list containing a null element, and an uploaded photo whose URL is null, which must be excluded even though `uploaded` is true.

@@ -8,6 +8,7 @@
 package com.telnemex.chuantu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +201,33 @@
 	public void setImageList(List<ImageListBean> imageList)
 	{
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the photos that are uploaded and have a non-empty
+	 * imageUrl, skipping placeholders and null entries. An unset imageList gives an empty list.
+	 * The list is a copy, but the photos in it are the same objects as in imageList.
+	 */
+	public List<ImageListBean> collectUploadedImages()
+	{
+		List<ImageListBean> uploadedList = new ArrayList<ImageListBean>();
+		if (imageList == null)
+			return uploadedList;
+		for (ImageListBean image : imageList)
+		{
+			if (image != null && image.getUploaded() && image.getImageUrl() != null
+					&& !image.getImageUrl().equals(""))
+				uploadedList.add(image);
+		}
+		return uploadedList;
+	}
+
+	/**
+	 * Counts the photos that collectUploadedImages would return; 0 when imageList is unset.
+	 */
+	public int countUploadedImages()
+	{
+		return collectUploadedImages().size();
 	}
 
 	public List<CommentListBean> getCommentList()
